The selection handle and the selection background resolve their fallback colors inconsistently. When neither an explicit color nor an override is set, the background fallback is checked against the node's contrast settings and replaced by the default color if it is too dark while dark colors are not allowed. The handle fallback gets no such check, so a dark feature-supplied handle color is used even where the contrast settings forbid it. Both fallbacks should follow the same contrast rule. Explicit and override colors should still be returned untouched, and kinds 2 and up should behave as before.

The resolver has two node-backed kinds. Kind 0 resolves a handle color and kind 1 resolves a background color. Both follow the same chain. They read the explicit color from the spec behind the node's own supplier. If that color is the 16L sentinel, they try an override looked up on the node. If there is still no color, they fall back to a feature value. Only kind 1 then looks at contrast. It reads ContrastSettings through ContrastAdaptingColorFeature.KEY, computes DebugFlags.luminance of the fallback, and replaces the fallback with ColorValues.DEFAULT when dark colors are not allowed and the luminance is below 0.5. Kind 0 returns the SelectionHandleColorFeature value as it is.

So the two paths give different results under the same contrast settings. Take a node whose handle spec and background spec are both 16L and that has no overrides. Suppose both feature values have luminance 0.3 and the contrast settings forbid dark colors. Today the background comes out as ColorValues.DEFAULT, but the handle comes out as the dark 0.3 color. The contrast rule is a property of the node, not of the kind of color. Nothing in the handle path suggests the omission is deliberate, because its comment only documents the override precedence.

I could copy the three contrast lines into case 0. That would leave two copies of a rule that then has to be kept in sync, including the 0.5 threshold written as a bare literal in each place. Instead I move the rule into one private static helper that takes the node and the fallback and returns the adapted color. Both cases call it right after reading their feature value. The threshold becomes a named private constant, MIN_FALLBACK_LUMINANCE, set to 0.5f. The original comparison widens the float luminance to double and compares it with 0.5. Since 0.5 is exact in float, comparing the float against 0.5f gives the same result for every input.

I am not trying to merge the whole explicit, override and feature chain into one generic method. The override types differ (RippleColorOverride against SelectionBackgroundOverride), and so do the feature keys. Folding them together would mean passing keys of a type I would have to look up first. It would also risk changing when DbUtils2.currentValueOf is called. Today the override and feature lookups happen only when the explicit color is 16L, and that laziness probably matters if those reads register dependencies. Keeping the chain inline per case preserves that order exactly. The helper only covers the step that was actually duplicated in intent.

Inside the helper I keep the original order of work. It reads the contrast settings first, then computes the luminance, then makes the decision. The background path therefore performs the same calls in the same sequence and returns the same values as before. The helper is only reached after the feature fallback has been read. An explicit color or a set override color still returns early and is never adapted, in either case. That includes the case where an override exists but is itself 16L: control falls through to the feature value, and that value is now adapted for handles as it already was for backgrounds.

Kind 0 changes in one observable way beyond the returned color. On the fallback path it now also reads ContrastAdaptingColorFeature.KEY from the node. If those reads are tracked, a handle color that fell back may now be recomputed when contrast settings change, which is the point. The explicit and override paths do not touch the contrast settings, so nothing changes there. Kinds 2 and up read their spec directly and do not go near the helper. Their behaviour, including the ClassCastException on a mismatched source, stays as it is.

Under the new lines, the earlier example gives ColorValues.DEFAULT for both the handle and the background. If the contrast settings allow dark colors, both keep their 0.3 color, as the background already did. A handle feature value with luminance 0.6 is kept in either setting. A handle spec with an explicit color of luminance 0.3 still returns that color unchanged, because the explicit color short-circuits before any fallback.

The comments need to follow. The header currently says only that an unset color falls back to a feature-supplied default, so it should mention the contrast check on that default. The kind 0 comment says the SelectionHandleColorFeature value is used, which becomes incomplete. The inline example in case 1 moves to the helper, where it now describes both kinds.

Tests should cover the following for kind 0: a dark feature fallback with dark colors disallowed becomes ColorValues.DEFAULT. The same fallback with dark colors allowed is kept. A dark override color is returned as is. An override that exists but is 16L still leads to an adapted fallback. A dark explicit color is returned as is. For kind 1, the existing expectations should pass unchanged. For kinds 2 and 3, a quick check should confirm that the spec color comes back directly, whatever the contrast settings.

@@ -2,14 +2,19 @@
  * Resolves a packed color value whose meaning depends on kind, using the sentinel 16L for an unset
  * color. For kinds 0 and 1 the source is a SelectionColorNode, and the explicit color is read from
  * the spec behind that node's own ColorSupplier. An unset color then falls back first to an
- * override looked up on the node, then to a feature-supplied default. For kinds 2 and up, the
- * source is the spec itself and its color is returned as is.
+ * override looked up on the node, then to a feature-supplied default. That default, and only that
+ * default, is checked against the node's contrast settings for both kinds, so a too-dark fallback
+ * is replaced when dark colors are not allowed. For kinds 2 and up, the source is the spec itself
+ * and its color is returned as is.
  */
 package unnamed;
 
 public final class ColorSupplier implements ColorValueProvider {
     public final Object source;
     public final int kind;
+
+    // Feature fallbacks darker than this are replaced when dark colors are not allowed.
+    private static final float MIN_FALLBACK_LUMINANCE = 0.5f;
 
     @Override
     public final long getColorValue() {
@@ -19,7 +24,8 @@
         switch (kind) {
             // Handle color. If the spec's color is 16L, a non-null RippleColorOverride with a set
             // color wins. Otherwise the SelectionHandleColorFeature value is used, even if the
-            // override exists but is itself 16L.
+            // override exists but is itself 16L, and that value is adapted to the contrast
+            // settings exactly like the background fallback.
             case 0:
                 {
                     SelectionColorNode node = (SelectionColorNode) source;
@@ -33,6 +39,7 @@
                             }
                         }
                         color = ((ColorValues) DbUtils2.currentValueOf(node, SelectionHandleColorFeature.KEY)).value;
+                        color = adaptFallbackToContrast(node, color);
                     }
                     return color;
                 }
@@ -49,15 +56,7 @@
                             }
                         }
                         color = ((ColorValues) DbUtils2.currentValueOf(node, SelectionBackgroundColorFeature.KEY)).value;
-                        boolean allowsDark = ((ContrastSettings) DbUtils2.currentValueOf(node, ContrastAdaptingColorFeature.KEY)).allowsDarkColors();
-                        float luminance = DebugFlags.luminance(color);
-                        // The contrast check runs only on the feature fallback, never on an
-                        // explicit or override color. For example, a fallback with luminance 0.3
-                        // becomes ColorValues.DEFAULT when dark colors are not allowed, and is
-                        // kept when they are.
-                        if (!allowsDark && luminance < 0.5) {
-                            color = ColorValues.DEFAULT;
-                        }
+                        color = adaptFallbackToContrast(node, color);
                     }
                     return color;
                 }
@@ -70,6 +69,19 @@
         }
     }
 
+    // The contrast check runs only on a feature fallback, never on an explicit or override color,
+    // and it applies to handle and background fallbacks alike. For example, a fallback with
+    // luminance 0.3 becomes ColorValues.DEFAULT when dark colors are not allowed, and is kept when
+    // they are.
+    private static long adaptFallbackToContrast(SelectionColorNode node, long fallback) {
+        boolean allowsDark = ((ContrastSettings) DbUtils2.currentValueOf(node, ContrastAdaptingColorFeature.KEY)).allowsDarkColors();
+        float luminance = DebugFlags.luminance(fallback);
+        if (!allowsDark && luminance < MIN_FALLBACK_LUMINANCE) {
+            return ColorValues.DEFAULT;
+        }
+        return fallback;
+    }
+
     public ColorSupplier(int kind, Object source) {
         super();
         this.kind = kind;
